The code that puts a session's document on screen is written out three times in this listener: for a reload, for a reused file state and for a fresh open. The step that passes the edit mode to the file state also exists three times, under names that talk about page layout and caches. Anyone who changes which views receive the document has to find and match every copy, and a missed one breaks only one way of opening. Keep one version of each shared step, named for what it does. Loading must behave exactly as today, including call order, listeners and the pages view scale.

This listener has several ways to get a document into the panel, and each spells out the same closing work for itself. The doc view gets the session's document, then the pages view if it is used, then the page navigator if there is one, then the doc holder. I find that sequence in initDocumentViews, in openNewDocumentSession and in reopenDocumentSession. Nothing in the three sequences differs except how the panel is written: panel in one, this.panel in the other two.

The two methods that open a session share even more. After installing their listeners, both call setUserPath with the file state's user path, hand the document round, set the pages view scale to 0.2f when that view is used, and call onDocReady. Statement for statement the tails are the same, down to the early return for a panel without a pages view. The only visible difference there is a space before a brace.

Then there are refreshPageLayout, refreshPageLayoutAlt and refreshLayoutCache. All three bodies consist of one call that sets the file state's editing flag from isEditMode. None of them refreshes a layout or touches a cache, so the names mislead a reader of the preloadThen calls, who has to look up each one to learn that they are the same thing.

The cost is in upkeep. Suppose the panel gains another view that has to receive the document. Today that means three matching additions, and if the reload copy is forgotten, a fresh open works while a reload leaves the new view on whatever it held before. A fault like that is easy to miss, because it depends on how the document was opened.

I want one method per shared step. attachSessionDocument gives the session's document to the four receivers. openSessionDocument covers the common end of the two opening methods: user path, attach, scale, ready. applyEditMode replaces the three misnamed methods. The listener type stays where the choice is made, so each opening method still shows what sets it apart.

The alternative I weigh first is a single method that takes the listener as an argument and does everything, reload included. It doesn't fit. The reload path works on a session that already exists: it hands over the document first and installs its ActiveDocListener afterwards, whereas the other two install their listener before setUserPath. One method for all three would need a flag to choose the order, and that is harder to follow than the repetition.

That order matters enough to keep exactly. setUserPath probably starts the load, or at least prepares it, so a listener installed after it could miss an early callback. I therefore leave the setListener calls in openNewDocumentSession and reopenDocumentSession directly ahead of the call to openSessionDocument. In initDocumentViews the attach call sits where the four hand-overs are now, still ahead of the ActiveDocListener.

The scale is the other thing I keep apart. Both opening methods use 0.2f, so it belongs in openSessionDocument. The reload path probably picks its own scale once its listener is in place, so attachSessionDocument must not set one. If it did, a reload could get an additional setScale call that it doesn't make now, and that would no longer be a pure clean-up.

Take a reused file state on a panel where usePagesView returns false and getPageNavigator returns null. At present the session gets its user path, the doc view and the doc holder get the document, onDocReady runs and the method returns early. With the shared methods the session gets its user path, the same two receivers get the document, the scale block is skipped and onDocReady runs. The calls and their order are the same, and there is one onDocReady in both cases.

Now take a fresh open where usePagesView returns true and a navigator exists. Today the document goes to the doc view, the pages view, the navigator and the doc holder, then the pages view is scaled to 0.2f and onDocReady follows. Afterwards the sequence is identical. I can write the scale as a plain condition followed by a single onDocReady, which makes it clear at a glance that the ready call happens on both branches; the early return hides that a little.

For the edit mode, a panel for which isEditMode returns true ends up with setEditing(true) from any of the three methods, and a false value gives setEditing(false). applyEditMode does the same and still reads the mode at the moment it is called. I keep it inside a lambda in each preloadThen call, so the value is not captured any earlier than it is now.

The helpers use the panel field. The opening methods have a parameter of the same name, but their tails already go through this.panel, so the object addressed by the shared code does not change. I leave the method signatures alone for that reason. The listener classes are constructed with this listener and the activity and reach the panel through listener.panel, so that field stays public and they still receive this as their first argument.

I also keep asking the session for its document at each hand-over instead of storing it in a local. It is probably a plain getter and the result would be the same, but the present code calls it separately each time and I have no need to rest anything on that assumption. Nothing visible to callers changes: the methods involved are all private, and the texts, exceptions and defaults are left as they are.

A test should pin down the order of calls on each path, with a stubbed panel and session. For the two opening paths that is listener, user path, hand-overs, scale of 0.2f if the pages view is used, and exactly one onDocReady. For a reload it is hand-overs first and then the ActiveDocListener. Each needs a run with and without a pages view, and with and without a navigator. The static accessors on TabbedEditorPanel probably make such stubbing awkward, so opening, reopening and reloading a document by hand is a sensible minimum.

@@ -77,7 +77,7 @@
             panel.session.setFileState(TabbedEditorPanel.getFileState(panel));
 
             TabbedEditorPanel.preloadThen(panel,
-                    () -> refreshPageLayout(),
+                    () -> applyEditMode(),
                     () -> initDocumentViews(panel, activity));
         }
         else if(panel.reuseFileState != null)
@@ -99,7 +99,7 @@
             TabbedEditorPanel.setFileState(panel, panel.reuseFileState);
 
             TabbedEditorPanel.preloadThen(panel,
-                    () -> refreshPageLayoutAlt(),
+                    () -> applyEditMode(),
                     () -> openNewDocumentSession(panel, activity));
         }
         else {
@@ -123,16 +123,7 @@
         TabbedEditorPanel.getFileState(panel).setHasChanges(false);
         TabbedEditorPanel.setCurrentPath(editorPanel, TabbedEditorPanel.getFileState(editorPanel).getInternalPath());
 
-        TabbedEditorPanel.getDocView(panel).setDoc(panel.session.getDoc());
-
-        if (panel.usePagesView()) {
-            TabbedEditorPanel.getPagesView(panel).setDoc(panel.session.getDoc());
-        }
-        if (TabbedEditorPanel.getPageNavigator(panel) != null) {
-            TabbedEditorPanel.getPageNavigator(panel).setSoDOc(panel.session.getDoc());
-        }
-
-        panel.docHolder.setDoc(panel.session.getDoc());
+        attachSessionDocument();
 
         // add listener for active doc
         panel.session.setListener(new ActiveDocListener(this, activity));
@@ -158,27 +149,7 @@
 
         this.panel.session.setListener(new InactiveDocListener(this, activity));
 
-        this.panel.session.setUserPath(TabbedEditorPanel.getFileState(this.panel).getUserPath());
-
-        TabbedEditorPanel.getDocView(this.panel).setDoc(this.panel.session.getDoc());
-
-        if(this.panel.usePagesView()) {
-            TabbedEditorPanel.getPagesView(this.panel).setDoc(this.panel.session.getDoc());
-        }
-        if (TabbedEditorPanel.getPageNavigator(this.panel) != null) {
-            TabbedEditorPanel.getPageNavigator(this.panel).setSoDOc(this.panel.session.getDoc());
-        }
-
-        this.panel.docHolder.setDoc(this.panel.session.getDoc());
-
-        if(!this.panel.usePagesView()) {
-            this.panel.onDocReady();
-            return;
-        }
-
-        TabbedEditorPanel.getPagesView(this.panel).setScale(0.2f);
-
-        this.panel.onDocReady();
+        openSessionDocument();
     }
 
     /**
@@ -195,38 +166,47 @@
 
         this.panel.session.setListener(new CancelingDocListener(this, activity));
 
-        this.panel.session.setUserPath(TabbedEditorPanel.getFileState(this.panel).getUserPath());
-
-        TabbedEditorPanel.getDocView(this.panel).setDoc(this.panel.session.getDoc());
-
-        if(this.panel.usePagesView()) {
-            TabbedEditorPanel.getPagesView(this.panel).setDoc(this.panel.session.getDoc());
-        }
-        if (TabbedEditorPanel.getPageNavigator(this.panel) != null) {
-            TabbedEditorPanel.getPageNavigator(this.panel).setSoDOc(this.panel.session.getDoc());
-        }
-
-        this.panel.docHolder.setDoc(this.panel.session.getDoc());
-
-        if(!this.panel.usePagesView()){
-            this.panel.onDocReady();
-            return;
-        }
-
-        TabbedEditorPanel.getPagesView(this.panel).setScale(0.2f);
-
-        this.panel.onDocReady();
-    }
-
-    private void refreshPageLayout() {
-        TabbedEditorPanel.getFileState(panel).setEditing(TabbedEditorPanel.isEditMode(panel));
-    }
-
-    private void refreshPageLayoutAlt() {
-        TabbedEditorPanel.getFileState(panel).setEditing(TabbedEditorPanel.isEditMode(panel));
-    }
-
-    private void refreshLayoutCache() {
+        openSessionDocument();
+    }
+
+    /**
+     * Common end of opening a new session: passes on the user path, hands the document to the
+     * views and reports the panel ready. The session's listener must be installed before this
+     * runs. The pages view, when used, gets a fixed 0.2 scale.
+     */
+    private void openSessionDocument() {
+        panel.session.setUserPath(TabbedEditorPanel.getFileState(panel).getUserPath());
+
+        attachSessionDocument();
+
+        if (panel.usePagesView()) {
+            TabbedEditorPanel.getPagesView(panel).setScale(0.2f);
+        }
+
+        panel.onDocReady();
+    }
+
+    /**
+     * Gives the session's document to everything in the panel that shows or holds it. All load
+     * paths come through here; the scale of the pages view is left to the caller.
+     */
+    private void attachSessionDocument() {
+        TabbedEditorPanel.getDocView(panel).setDoc(panel.session.getDoc());
+
+        if (panel.usePagesView()) {
+            TabbedEditorPanel.getPagesView(panel).setDoc(panel.session.getDoc());
+        }
+        if (TabbedEditorPanel.getPageNavigator(panel) != null) {
+            TabbedEditorPanel.getPageNavigator(panel).setSoDOc(panel.session.getDoc());
+        }
+
+        panel.docHolder.setDoc(panel.session.getDoc());
+    }
+
+    /**
+     * Copies the panel's edit mode, as it is at the time of the call, to the file state.
+     */
+    private void applyEditMode() {
         TabbedEditorPanel.getFileState(panel).setEditing(TabbedEditorPanel.isEditMode(panel));
     }
 
@@ -323,7 +303,7 @@
 
         TabbedEditorPanel.setFileState(panel, session);
 
-        TabbedEditorPanel.preloadThen(panel, () -> refreshLayoutCache(), () -> reopenDocumentSession(panel, activity));
+        TabbedEditorPanel.preloadThen(panel, () -> applyEditMode(), () -> reopenDocumentSession(panel, activity));
     }
 
     /**
